The budget repository decides what to do with a failed or successful remote result in three separate places, one for each kind of data it returns. The three copies follow the same rule and differ only in how the value is converted, so any change to the rule has to be made three times and can easily drift. Please rework this so the rule is stated once and each call says only how its own value is converted. Callers must notice nothing: same methods, same results, same failure instances, same stream errors, same order of budgets.

The class turns remote results into domain results through three private objects, BudgetMapper, ExpenseListMapper and BudgetListMapper. Each implements the Rx Function interface, spells out its input and output types twice, and holds the same two-branch when: a Failure is returned as it is, and a Success is rebuilt around a converted value. The only real information in each object is one expression, such as result.value.toBudgetEntity() or the map over toExpenseBudgetEntity(). Everything else is repetition.

That repetition is the actual weakness. The rule that a failure reaches the caller untouched is a decision of this repository, yet it lives in three places and is documented on only one of them. Someone adding a fourth remote call would most naturally copy an object, and someone altering the failure branch has to remember all three. The long one-line declarations also hide how little differs between them.

I want the rule written once and the conversions written where they are used. The helper is a private generic extension on Result, toDomain, which takes a convert function from the remote type to the domain type. Its when has the same two branches as today: Failure yields this, Success yields a new Success around the converted value. The three public methods then call map on the Single and hand the emitted result to toDomain with their own conversion. The mapping functions they call are the ones already imported, so nothing in the conversion itself moves.

I consider two other shapes. A single generic class implementing Function, taking the conversion as a constructor argument, stays closest to the present structure, but it keeps the interface ceremony for no gain, because Kotlin already turns a lambda into a Function at the map call. An extension on Single instead of Result makes the call sites slightly shorter, but it ties the failure rule to the stream type, and the rule has nothing to do with streams. Putting it on Result keeps the stream handling visible in each method and the result handling in one place.

The type parameters are the part that needs care. I bound both R and D to Any. Every value converted here is a non-null entity or a list, so the bound costs nothing, and it holds even if Result itself restricts its value type, which still has to be checked in the base library but cannot hurt. The error type stays fixed at CustomError, since all three mappers use it and nothing here converts errors.

Take a failure first. If getExpenseList() emits a Failure carrying some CustomError, ExpenseListMapper returns that very object today, and toDomain returns that very object too, without ever running convert. Now take getBudgetList() emitting a Success with two remote budgets, A then B. BudgetListMapper gives a Success whose list holds the converted A and then the converted B; the new call gives the same, because it still uses the ordinary list map. An emitted Success around an empty list stays a Success around an empty list in both versions. That last point is worth keeping in words, so the comment about order, size and the empty list moves to getBudgets, where the conversion now sits.

Errors outside the Result are unaffected. When the Single itself signals an error, map does not call its function, so the error goes to the subscriber as a stream error, just as it does now. If a conversion throws, it still throws inside map, and Rx handles it there as before. One small internal difference exists: today's objects are singletons, whereas the new lambdas call a member function and therefore hold a reference to the repository, so each call creates a small object. The repository is registered as a single in the dependency module, so that reference keeps nothing alive that would otherwise go away.

Some text has to follow the code. The header describes a stateless mapper object and the comment on getExpenses speaks of the mapper, and both become wrong once the objects are gone. The import of io.reactivex.functions.Function also has no remaining use. The constructor and the three override signatures stay as they are, so the registration that builds the repository with get() and binds it to BudgetRepository keeps compiling and behaves the same.

A test should pin the rule through each public method with a fake data source. For a failure, I would assert that the emitted object is the same instance, not merely equal. For a success, I would assert the converted value, and for getBudgets also the order of two distinct budgets and the empty list. One more case should let the Single fail and check that the subscriber receives that same throwable, not a Failure.

@@ -1,21 +1,18 @@
 /*
  * Turns the expense and budget calls of the remote task data source into domain results for the
- * budget repository. Each public method makes one remote call and maps the emitted Result through
- * a stateless mapper object. A failure passes through with its error, and a success has its value
+ * budget repository. Each public method makes one remote call and runs the emitted Result through
+ * one shared conversion. A failure passes through with its error, and a success has its value
  * converted to the domain entity. The class holds no state beyond the data source, so the calls
  * need no order.
  */
 package net.wellavik.libs.core_domain_task.data.repositories
 
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.Failure
 import net.wellavik.libraries.base.classes.Result
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.RemoteTaskDataSource
-import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.RemoteBudgetEntity
-import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.RemoteExpenseListEntity
 import net.wellavik.libs.core_domain_task.data.toBudgetEntity
 import net.wellavik.libs.core_domain_task.data.toExpenseBudgetEntity
 import net.wellavik.libs.core_domain_task.data.toExpenseListEntity
@@ -28,51 +25,37 @@
 ) : BudgetRepository {
 
     /**
-     * A stateless singleton that every createBudget call reuses. A failure is returned as the same
-     * instance, so its error reaches the caller untouched.
+     * The one place that decides what happens to a failure and to a success. A failure is returned
+     * as the same instance, so its error reaches the caller untouched and [convert] never runs.
      */
-    private object BudgetMapper : Function<Result<RemoteBudgetEntity, CustomError>, Result<BudgetEntity, CustomError>> {
-        override fun apply(result: Result<RemoteBudgetEntity, CustomError>): Result<BudgetEntity, CustomError> =
-            when (result) {
-                is Failure -> result
-                is Success -> Success(value = result.value.toBudgetEntity())
-            }
-    }
-
-    private object ExpenseListMapper : Function<Result<RemoteExpenseListEntity, CustomError>, Result<ExpenseListEntity, CustomError>> {
-        override fun apply(result: Result<RemoteExpenseListEntity, CustomError>): Result<ExpenseListEntity, CustomError> =
-            when (result) {
-                is Failure -> result
-                is Success -> Success(value = result.value.toExpenseListEntity())
-            }
-    }
+    private fun <R : Any, D : Any> Result<R, CustomError>.toDomain(
+        convert: (R) -> D,
+    ): Result<D, CustomError> =
+        when (this) {
+            is Failure -> this
+            is Success -> Success(value = convert(this.value))
+        }
 
     /**
-     * Each budget is converted in order, so the output list has the same size as the input. An
-     * empty remote list becomes a successful empty list, not a failure.
-     */
-    private object BudgetListMapper : Function<Result<List<RemoteExpenseListEntity.Budget>, CustomError>, Result<List<ExpenseListEntity.Budget>, CustomError>> {
-        override fun apply(result: Result<List<RemoteExpenseListEntity.Budget>, CustomError>): Result<List<ExpenseListEntity.Budget>, CustomError> =
-            when (result) {
-                is Failure -> result
-                is Success -> Success(value = result.value.map { it.toExpenseBudgetEntity() })
-            }
-    }
-
-    /**
-     * The mapper runs only on a successful emission of the Single. An error signalled by the
-     * Single itself skips the mapper and reaches the subscriber as a stream error.
+     * The conversion runs only on a successful emission of the Single. An error signalled by the
+     * Single itself skips the conversion and reaches the subscriber as a stream error.
      */
     override fun getExpenses(): Single<Result<ExpenseListEntity, CustomError>> =
-        remoteDS.getExpenseList().map(ExpenseListMapper)
+        remoteDS.getExpenseList().map { result -> result.toDomain { it.toExpenseListEntity() } }
 
     override fun createBudget(
         title: String,
         categoryId: Int,
         amount: Float,
     ): Single<Result<BudgetEntity, CustomError>> =
-        remoteDS.createBudget(title, categoryId, amount).map(BudgetMapper)
+        remoteDS.createBudget(title, categoryId, amount)
+            .map { result -> result.toDomain { it.toBudgetEntity() } }
 
+    /**
+     * Each budget is converted in order, so the output list has the same size as the input. An
+     * empty remote list becomes a successful empty list, not a failure.
+     */
     override fun getBudgets(): Single<Result<List<ExpenseListEntity.Budget>, CustomError>> =
-        remoteDS.getBudgetList().map(BudgetListMapper)
+        remoteDS.getBudgetList()
+            .map { result -> result.toDomain { budgets -> budgets.map { it.toExpenseBudgetEntity() } } }
 }
